An option group header can show colors that belong to another group. Rows are reused as the menu scrolls or refreshes. When a header with its own caret tint or text colors is followed in the same row by one that leaves those colors out, the caret keeps the old tint, and the title, subtitle or description can keep the old color. A header's colors should depend only on its own appearance and the layout, never on what the row showed before. Headers that do set colors must look as they do today.

A row holder of this kind is bound many times, and each bind is supposed to describe one header completely. For colors it does not. The present code treats a color id of 0 as "do nothing", and doing nothing on a reused view means keeping whatever the previous header put there. That is only correct the first time, when the view still looks the way the layout made it.

The caret is the plainest case. `dropDownColor` is read into `i`, and the tint is applied only under `if (i != 0)`. The comment above it says that 0 means no tint is applied on this bind, which is literally true and is also the fault: nothing takes away a color filter set by an earlier bind. An `ImageView` holds its filter until someone replaces or clears it, and a new image resource does not remove it either.

Take a header whose `dropDownColor` resolves to white, followed in the same row by one whose `dropDownColor` is 0. Under the present lines the first bind sets a white filter, the second skips the branch, and the second header shows a white caret. With the new lines the second bind clears the filter before it looks at `i`, so the caret appears as its drawable is made. If the second header had a color of its own, the result would be that color both before and after.

The text views have a quieter form of the same problem. Each gets `setTextAppearance`, then a font, then `applyTextColor`, which again acts only when the id is not 0. The reasoning behind that guard is that the style has already set the color. But `setTextAppearance` changes the text color only if the style names one. A style that only gives a size or a weight leaves the current color in place, and on a reused row the current color may come from another header.

So suppose the first header has a `descriptionColor` that resolves to red, and the second has a `descriptionColor` of 0 with a description style that names no color. Today the second description stays red. If the layout gives that view dark grey, a new row would show the same header in dark grey, so the outcome depends on scrolling history. With the change, the layout's grey goes back on first, the style has nothing to say about color, the 0 is skipped, and grey is what remains.

If the second header's style does name a color, say blue, then today's result is already blue, and it stays blue, because the style is still applied after the layout color is restored. An explicit color still comes last and wins over both. That gives a clear order of precedence: layout, then style, then override. Restoring at any later point would break it, since the layout's color would then wipe out what the style had just set.

For the caret I clear the filter rather than remember one. On the platform versions that offer the one-argument `setTextAppearance`, a tint written in a layout is kept as a tint list, separate from the color filter, so clearing the filter should not disturb it. I clear unconditionally, just ahead of the existing check, which is simpler than an else branch and follows the same restore-then-apply pattern as the text.

For the text there is no equivalent of clearing, so the starting colors have to be known. Picking a fixed color in code would be wrong, because it would duplicate the layout and drift from it. `getTextColors` gives exactly what the layout produced, as a `ColorStateList`, so any pressed or disabled variants survive too. Three separate values are needed, as nothing guarantees that the description, subtitle and title share one color.

Those values must be read before any header has touched the views. `bind` currently looks up the four views on every call, so reading colors there would need a "first time only" check. I prefer to do the lookups in the constructor, straight after the superclass has its layout, and take the colors there. The three color fields can then be final, and it is plain that no bind has run yet. This relies on the superclass constructor not calling `bind` itself, which it probably does not, but that is worth a quick check.

Moving the lookups has one side effect: if the layout lacked one of these ids, the not-null check would fail when the row is created instead of at its first bind. The layout id is fixed in the `super` call, so in practice this is no new failure. The public view fields keep their names and types and are simply filled earlier. The adapter builds the holder from a view group and an event sender, and the constructor still takes precisely those two, so that call needs no attention.

Resetting when a row is recycled is another possible place, but it is the weaker one. A header can be bound again without going through recycling, for instance when its group is expanded and the list refreshes that row with a different appearance. Making `bind` independent of earlier state covers every route. Refusing to reuse these rows at all would hide the symptom as well, at the cost of inflating a layout each time, which is a poor trade for a few color assignments.

The style steps are written out three times, once per text view, with the guards for the fields repeated before every step. Adding the restore to each copy would work, but the correctness now depends on four calls happening in one order, and I would rather state that order once. `applyTextStyle` takes the view, its layout colors and the three style values. Each block in `bind` keeps its first pair of guards and makes a single call; the later guards repeat a check on the same two fields and have nothing left to protect.

I keep the scope to color. As far as I know, the platform's `setTextAppearance` assigns a typeface on every call, even for a style that names none, so fonts do not linger in the same way. Text size could in principle persist between two styles when the second gives no size, but that concerns what the styles define, not the optional overrides, and I leave it alone. The comments need care as well: the one on `applyTextColor` credits the remaining color to the style alone, and that is not always so.

A test should bind two headers in turn to one holder and compare it with a fresh holder that is bound only to the second. The first header sets all four colors; the second has 0 for each and uses styles without a text color. The three views' text colors should match the fresh holder's, and the caret's color filter should be null. A second case, where the later header's styles name colors, should show those, and a third, with explicit colors, should show the explicit ones, which pins the order of precedence.

@@ -6,11 +6,14 @@
  * GroupHeaderClicked with the group id and the opposite of the current expanded flag; the header
  * does not change itself, and the next bind shows the new state. Each text view gets its text
  * appearance first, then an optional font, then an optional color, so an explicit font or color
- * overrides what the style set.
+ * overrides what the style set. The same views show one header after another, so each bind first
+ * puts back the text colors of the layout and clears the caret tint. A header that leaves a color
+ * out then never shows the color of the header bound before it.
  */
 package ui.ixletra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,29 @@
     public TextView subtitle;
     public TextView title;
     public static final int OPTION_GROUP_TYPE = 0;
-
-    /**
-     * i is a color resource id; 0 means no override, and the color set by the text appearance
+    /**
+     * The text colors that the layout gives each text view, read once in the constructor. Every
+     * bind starts from them, because a text appearance without a color leaves the current one.
+     */
+    private final ColorStateList descriptionLayoutColors;
+    private final ColorStateList subtitleLayoutColors;
+    private final ColorStateList titleLayoutColors;
+
+    /**
+     * Styles one text view independently of the header it showed before. The layout colors go
+     * first, since the text appearance replaces them only if it names a color. The text appearance
+     * comes next because it sets its own typeface and color; the font and the color after it can
+     * then override those.
+     */
+    private void applyTextStyle(TextView textView, ColorStateList layoutColors, int textAppearance, int font, int color) {
+        textView.setTextColor(layoutColors);
+        textView.setTextAppearance(textAppearance);
+        applyTypeface(textView, font);
+        applyTextColor(textView, color);
+    }
+
+    /**
+     * i is a color resource id; 0 means no override, and the color that the text view already has
      * stays. Any other id is resolved through ContextCompat.getColor to the actual color value.
      */
     public final void applyTextColor(TextView textView, int i) {
@@ -81,15 +104,6 @@
         super(viewGroup, R.layout.levelup_order_ahead_option_group, eventSender);
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(eventSender, "eventSender");
-    }
-
-    @Override // app.ui.base.ItemViewHolder
-    public final void bind(Object obj) {
-        MenuListItem.GroupHeaderItem groupHeaderItem = (MenuListItem.GroupHeaderItem) obj;
-        // Stored before anything else because every later step, and the click listener, reads
-        // these fields rather than the parameter.
-        this.groupHeader = groupHeaderItem;
-        this.appearance = groupHeaderItem.appearance;
         View findViewById = this.itemView.findViewById(R.id.levelup_order_ahead_option_group_description);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…option_group_description)");
         this.description = (TextView) findViewById;
@@ -102,6 +116,20 @@
         View findViewById4 = this.itemView.findViewById(R.id.levelup_order_ahead_option_group_name);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…_ahead_option_group_name)");
         this.title = (TextView) findViewById4;
+        // Read before any header is bound, so these are the layout's colors and not ones left
+        // behind by an earlier header.
+        this.descriptionLayoutColors = this.description.getTextColors();
+        this.subtitleLayoutColors = this.subtitle.getTextColors();
+        this.titleLayoutColors = this.title.getTextColors();
+    }
+
+    @Override // app.ui.base.ItemViewHolder
+    public final void bind(Object obj) {
+        MenuListItem.GroupHeaderItem groupHeaderItem = (MenuListItem.GroupHeaderItem) obj;
+        // Stored before anything else because every later step, and the click listener, reads
+        // these fields rather than the parameter.
+        this.groupHeader = groupHeaderItem;
+        this.appearance = groupHeaderItem.appearance;
         MenuListItem.GroupHeaderItem groupHeaderItem2 = this.groupHeader;
         if (groupHeaderItem2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("groupHeader");
@@ -209,31 +237,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("appearance");
             throw null;
         }
-        // The text appearance goes first because it sets its own typeface and color; the two calls
-        // after it can then override those when the appearance gives a font or color.
-        textView2.setTextAppearance(headerAppearance2.descriptionAppearance);
-        TextView textView3 = this.description;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("description");
-            throw null;
-        }
-        HeaderAppearance headerAppearance3 = this.appearance;
-        if (headerAppearance3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appearance");
-            throw null;
-        }
-        applyTypeface(textView3, headerAppearance3.descriptionFont);
-        TextView textView4 = this.description;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("description");
-            throw null;
-        }
-        HeaderAppearance headerAppearance4 = this.appearance;
-        if (headerAppearance4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appearance");
-            throw null;
-        }
-        applyTextColor(textView4, headerAppearance4.descriptionColor);
+        applyTextStyle(textView2, this.descriptionLayoutColors, headerAppearance2.descriptionAppearance, headerAppearance2.descriptionFont, headerAppearance2.descriptionColor);
         ImageView imageView = this.dropDownCaret;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dropDownCaret");
@@ -252,8 +256,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("appearance");
             throw null;
         }
-        // A dropDownColor of 0 means no tint is applied on this bind; any other value is resolved
-        // as a color resource and applied as a color filter on the caret.
+        // The image view keeps its color filter between binds, so the tint of an earlier header is
+        // cleared first. A dropDownColor of 0 then leaves the caret untinted; any other value is
+        // resolved as a color resource and applied as a color filter on the caret.
+        imageView.clearColorFilter();
         int i = headerAppearance5.dropDownColor;
         if (i != 0) {
             ImageView imageView2 = this.dropDownCaret;
@@ -287,29 +293,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("appearance");
             throw null;
         }
-        textView6.setTextAppearance(headerAppearance6.subtitleAppearance);
-        TextView textView7 = this.subtitle;
-        if (textView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            throw null;
-        }
-        HeaderAppearance headerAppearance7 = this.appearance;
-        if (headerAppearance7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appearance");
-            throw null;
-        }
-        applyTypeface(textView7, headerAppearance7.subtitleFont);
-        TextView textView8 = this.subtitle;
-        if (textView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            throw null;
-        }
-        HeaderAppearance headerAppearance8 = this.appearance;
-        if (headerAppearance8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appearance");
-            throw null;
-        }
-        applyTextColor(textView8, headerAppearance8.subtitleColor);
+        applyTextStyle(textView6, this.subtitleLayoutColors, headerAppearance6.subtitleAppearance, headerAppearance6.subtitleFont, headerAppearance6.subtitleColor);
         TextView textView9 = this.title;
         if (textView9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -333,31 +317,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("appearance");
             throw null;
         }
-        textView10.setTextAppearance(headerAppearance9.nameAppearance);
-        TextView textView11 = this.title;
-        if (textView11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
-        }
-        HeaderAppearance headerAppearance10 = this.appearance;
-        if (headerAppearance10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appearance");
-            throw null;
-        }
-        applyTypeface(textView11, headerAppearance10.nameFont);
-        TextView textView12 = this.title;
-        if (textView12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
-        }
-        HeaderAppearance headerAppearance11 = this.appearance;
-        if (headerAppearance11 != null) {
-            // The name color is applied last, after the name's text appearance and font, following
-            // the same order as the other two text views.
-            applyTextColor(textView12, headerAppearance11.nameColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appearance");
-            throw null;
-        }
+        applyTextStyle(textView10, this.titleLayoutColors, headerAppearance9.nameAppearance, headerAppearance9.nameFont, headerAppearance9.nameColor);
     }
 }
